The color editor dialog always captions its restore-default and cancel buttons with the fixed app strings. A screen that reuses this dialog cannot say, for example, "Reset to theme color" or "Close", so the wording may not fit its context. Callers should be able to supply their own captions for these two buttons. When they supply none, the current strings should stay exactly as they are.

In kind 0 the body lays out a color editor. The restore button gets its text from StringResources.stringResource(R.string.action_restore_default, composer). The cancel button, in the trailing row, gets its text from the action_cancel resource. Both captions are fixed. The only way for a caller to change them would be to change the shared resources, and that would change the wording on every screen that uses this dialog. All other inputs of the dialog already come from the public slots that the caller fills before invoke, so the labels are the one part that cannot be chosen per use.

I want two new public fields on the class, customRestoreLabel and customCancelLabel, both Strings. Null means "use the resource". I considered reusing one of the existing untyped slots. They already mean different things in each kind, though, and the class comment warns that a wrong type leads to a ClassCastException. Adding a fourth meaning to a slot would make that worse. Dedicated fields that only kind 0 reads leave kinds 1 and 2 alone. The restart object that LyricUtils builds with kind 2 fills the same six slots as today and never sees the new fields.

Both stringResource calls must still run in their current positions, even when an override is set. Each call takes the composer. If I skipped it only when an override is present, the sequence of composer calls would change depending on the data. The override-or-default choice in the preview is handled the same way: the composable calls stay the same and only the value differs. So each resource is still resolved, and the field replaces the result only if it is non-null. That costs up to two string lookups per composition, which is negligible. An empty string counts as a deliberate caption and is shown as blank, because only null falls back to the resource. The save button keeps its formatted label and tint. The existing comment about cancel and save sharing ButtonStyle(1.0F, true) stays true.

Here are two examples. With both fields left null, which is what every existing caller does, the restore button shows the action_restore_default text and cancel shows action_cancel, exactly as now. With customRestoreLabel set to "Reset to theme color" and customCancelLabel left null, the full-width restore button shows "Reset to theme color" and still calls onRestoreDefault, while cancel keeps the resource text and still calls onCancel. The layout, modifiers and the flags 384 and 0 passed to ButtonUtils.button do not change.

A test should render kind 0 twice, once with the fields null and once with both set. It should check that the button texts switch while the click callbacks and the ColorSection value stay the same. A kind 1 or kind 2 instance with the fields set should behave exactly as it does today.

@@ -26,6 +26,16 @@
    public Object onSave;
    public int defaultValue;
    public Object onCancel;
+   /**
+    * Optional caption for the restore-default button in kind 0. When null the action_restore_default
+    * string is shown. Other kinds ignore it.
+    */
+   public String customRestoreLabel;
+   /**
+    * Optional caption for the cancel button in kind 0. When null the action_cancel string is shown.
+    * Other kinds ignore it.
+    */
+   public String customCancelLabel;
 
    public DialogActionsContent(int kind) {
       this.kind = kind;
@@ -132,7 +142,12 @@
                // Closes the inner column, so the restore button below sits directly in the outer
                // column.
                composer.q(true);
+               // The resource is always resolved so the composer calls stay the same whether or not a
+               // caption override is set; a non-null override then replaces the text.
                String restoreLabel = StringResources.stringResource(R.string.action_restore_default, composer);
+               if (this.customRestoreLabel != null) {
+                  restoreLabel = this.customRestoreLabel;
+               }
                eq1 fullWidth = SizeFactory.fillMaxWidth(bq1.a, 1.0F);
                ButtonUtils.button(restoreLabel, onRestoreDefault, fullWidth, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 384, 4088);
 
@@ -155,7 +170,12 @@
                ComposerUtils.set(modifierKey, composer, modifier);
                // Cancel and save get the same ButtonStyle(1.0F, true); save also gets a formatted
                // label and ContentTint.defaultTint.
-               ButtonUtils.button(StringResources.stringResource(R.string.action_cancel, composer), onCancel, new ButtonStyle(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
+               String cancelLabel = StringResources.stringResource(R.string.action_cancel, composer);
+               if (this.customCancelLabel != null) {
+                  cancelLabel = this.customCancelLabel;
+               }
+
+               ButtonUtils.button(cancelLabel, onCancel, new ButtonStyle(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
                ButtonUtils.button(StringFormatter.formatString(bq1.a, 20.0F, composer, R.string.action_save, composer), onSave, new ButtonStyle(1.0F, true), false, 0.0F, 0.0F, 0.0F, ContentTint.defaultTint(composer), null, null, composer, 0, 3960);
                // The first q(true) closes the row and the second closes the outer column, in
                // reverse of the order they were opened.
